The client history reply can be read in two ways. If reading the list as a single object fails, it is read again as a vector. The two readings build each order differently. The fallback leaves out the tariff, payment, online-money, Equipments and DistributeNow fields, and it keeps the parentheses around the car text. So the history screens get different keys and car strings for the same order, depending only on the reply's shape. Both readings should give every order the same field set and the same car formatting. The same rules for missing attributes should still apply.

Right now GetClientHistory turns each order element into a map in two separate loops. The first loop runs when the "ClientHistory" property can be cast to a SoapObject and walked by index with getPropertyCount. The second runs in the catch block, after ParseUtil.vectorOrElse hands back a Vector<SoapObject>. The two loop bodies were written separately and have drifted apart. The comment in the fallback even lists what it skips: tariff, payment, online money, Equipments and DistributeNow keys. It also does not strip the parentheses from the car text.

The first loop reads seven required attributes: Status, Cost, Time, StatusCode, OrderId, TariffId and TariffName. The fallback reads only five of them and never produces "TariffId" or "tariffName". The first loop always puts PayMethodId, PayMethodName, OnlinePay, CrossMoney, OnlineMoney and OnlineMoneyText through the Safely getters, so those keys exist even when the attribute is absent. The fallback never puts them. A consumer that relies on those keys always being there is only right on the first path.

Car is the most visible divergence. Take an order with Car="(White Sedan)". Today the first loop yields car "White Sedan", but the fallback yields "(White Sedan)". Both paths put "car" as "" when the attribute is missing. The string differs whenever it is present. A list screen that shows the car would show brackets for some replies and not for others.

The fix is to have a single place that knows how one order element becomes a map. Both loops then call it. I am adding a private static parseHistoryItem that takes a SoapObject and returns the map, with exactly the field set the first loop builds today. The first loop becomes one line per item, casting clientHistory.getProperty(i) to SoapObject as it does now. The fallback passes clientHistory.get(i) straight in, since the Vector is already typed as SoapObject.

I considered the smaller option of copying the missing puts into the fallback loop. That would fix today's mismatch, but the next field added to one loop would reopen the gap. Two hand-maintained copies, of about fifty and twenty-five lines, are what caused the drift. The other option would be to drop the fallback and make the first path handle both shapes. But I do not know every reason the first path throws. The exception may come from the cast of a repeated element, or from a missing attribute. So I keep the try/catch structure and the vectorOrElse call exactly as they are and change only what each loop does per item.

The error rules must stay the same on each path. In the first loop, a missing required attribute makes getAttribute throw. That throw comes out of the loop and sends the code into the catch block, which rereads the list. That still happens, because parseHistoryItem throws the same exception from inside the same try. In the catch block, a missing required attribute used to throw out of GetClientHistory entirely. It still does, since the fallback loop has no try of its own. The only change is that the fallback now also requires TariffId and TariffName. An order in a vector-shaped reply that lacks either one will now throw where it used to pass. I accept that because it matches what the first path already demands of every order. The comment at the fallback loop says so.

Key order in a HashMap is not meaningful, but I keep the puts in the same sequence as the first loop so the method reads like the code it replaces. Each put keeps its exact form. PayMethodId and PayMethodName still call toString on the Safely result, the four online-money fields are put as returned, and Equipments, DistributeNow and Driver are put as raw attribute objects. GosNumber still becomes the "number" string only when present. Addresses still come from ParseUtil.parseAddressesXML on the same element.

The method is static because it touches nothing on the instance. It only reads the element and calls ParseUtil, which is already called statically here. The local inside it is named itemData. The old historuItemData name lived only inside the loops, so nothing outside depends on it.

For a concrete case, take an order with Status="Done", Cost="350", Time="12:00", StatusCode="5", OrderId="77", TariffId="2", TariffName="Econom", Car="(White Sedan)", and no payment attributes. On the first path, today and after the change, the map has status, cost, time, statusCode, OrderId, TariffId "2", tariffName "Econom", PayMethodId "", PayMethodName "", the four online keys as "", car "White Sedan", and addresses. On the fallback path today, the same order gives only status, cost, time, statusCode, OrderId, car "(White Sedan)" and addresses. After the change it gives the same map as the first path.

Callers see a difference only on the fallback path, and only in two ways. Keys that were missing now appear, and car loses its parentheses. The fragments subscribe to GetClientHistoryData and read the maps out of "ClientHistory". Adding keys cannot break a reader that did not look for them. A reader that did look for tariffName or PayMethodId on this path was getting null before and now gets a value. The first path's output does not change at all.

Nothing about the request, the retry loop, the "code"/"description" handling or the "ClientHistory" key itself changes. The rule that the list is put only when the property exists on the first path, and always on the fallback, possibly empty, stays the same. The header comment says the fallback uses "a smaller field set". That is no longer true, so I rewrite that sentence to say both readings produce the same map per order. The fallback's inline comment, which lists the skipped fields, goes away with the loop body it described.

A test should feed a vector-shaped ClientHistory with one item that has TariffName, a parenthesised Car and no payment attributes. It should assert that the item has tariffName, PayMethodId "" and car without brackets. Another case should feed the same item through the SoapObject shape and assert the two maps are equal. A third should check that an item missing Status in the vector shape still throws out of the call rather than being skipped.

The size of the change is mostly movement. About fifty-five lines leave the first loop and twenty-five leave the fallback, and roughly sixty come back as the shared method with its comments. The catch block's logging and the vectorOrElse default are untouched, so the fallback still ends by putting "ClientHistory", possibly as an empty list.

@@ -3,7 +3,8 @@
  * a "ClientHistory" list. Each order in the list is a map of fields and its parsed addresses.
  * GetClientHistory makes the blocking call with up to five attempts and logs the raw request and
  * reply dumps. If reading the history as a SoapObject throws, it reads it again as a Vector
- * through ParseUtil.vectorOrElse with a smaller field set. GetClientHistoryData defers the call
+ * through ParseUtil.vectorOrElse. Both readings turn each order into the same map of fields, so
+ * callers get the same keys whichever shape the reply had. GetClientHistoryData defers the call
  * into an Observable via sessionAware.
  */
 package ru.ixsalia.commands;
@@ -79,61 +80,10 @@
                                 List<Map<String, Object>> history = new ArrayList<>();
 
                                 for (int i = 0; i < clientHistory.getPropertyCount(); i++) {
-                                    SoapObject historyItem = (SoapObject) clientHistory.getProperty(i);
-                                    Map<String, Object> historuItemData = new HashMap<>();
-                                    // These seven attributes are read with getAttribute, which in
-                                    // ksoap2 throws for a missing name. One order lacking any of
-                                    // them sends the whole list to the fallback.
-                                    historuItemData.put("status", historyItem.getAttribute("Status").toString());
-                                    historuItemData.put("cost", historyItem.getAttribute("Cost").toString());
-                                    historuItemData.put("time", historyItem.getAttribute("Time").toString());
-                                    historuItemData.put("statusCode",historyItem.getAttribute("StatusCode").toString());
-                                    historuItemData.put("OrderId", historyItem.getAttribute("OrderId").toString());
-                                    historuItemData.put("TariffId", historyItem.getAttribute("TariffId").toString());
-                                    historuItemData.put("tariffName",historyItem.getAttribute("TariffName").toString());
-
-                                    // The Safely getters return "" for a missing attribute, so
-                                    // these six keys are always put.
-                                    historuItemData.put("PayMethodId",historyItem.getAttributeSafelyAsString("PayMethodId").toString());
-                                    historuItemData.put("PayMethodName",historyItem.getAttributeSafelyAsString("PayMethodName").toString());
-
-                                    historuItemData.put("OnlinePay",historyItem.getAttributeSafelyAsString("OnlinePay"));
-                                    historuItemData.put("CrossMoney",historyItem.getAttributeSafelyAsString("CrossMoney"));
-                                    historuItemData.put("OnlineMoney",historyItem.getAttributeSafelyAsString("OnlineMoney"));
-                                    historuItemData.put("OnlineMoneyText",historyItem.getAttributeSafelyAsString("OnlineMoneyText"));
-
-                                    // Equipments, DistributeNow, driver and number are put only
-                                    // when present, so readers must treat them as optional.
-                                    if(historyItem.hasAttribute("Equipments")) {
-                                        historuItemData.put("Equipments", historyItem.getAttribute("Equipments"));
-                                    }
-
-                                    if(historyItem.hasAttribute("DistributeNow")){
-                                        historuItemData.put("DistributeNow",historyItem.getAttribute("DistributeNow"));
-                                    }
-
-                                    if(historyItem.hasAttribute("Driver")){
-                                        historuItemData.put("driver",historyItem.getAttribute("Driver"));
-                                    }
-                                    if(historyItem.hasAttribute("Car")){
-                                        // Parentheses are stripped from the car text; for example,
-                                        // "(White Sedan)" becomes "White Sedan". Without the
-                                        // attribute, car is "", so the key always exists.
-                                        String car = (historyItem.getAttribute("Car").toString().replace("(","").replace(")",""));
-                                        historuItemData.put("car",car);
-                                    } else {
-                                        historuItemData.put("car","");
-                                    }
-
-                                    if(historyItem.hasAttribute("GosNumber")){
-                                        String gosNumber = historyItem.getAttribute("GosNumber").toString();
-                                        historuItemData.put("number",gosNumber);
-                                    }
-                                    // The order's addresses come from ParseUtil.parseAddressesXML
-                                    // applied to the same item element.
-                                    historuItemData.put("addresses",ParseUtil.parseAddressesXML(historyItem));
-
-                                    history.add(historuItemData);
+                                    // One order lacking a required attribute makes
+                                    // parseHistoryItem throw, which sends the whole list to the
+                                    // fallback.
+                                    history.add(parseHistoryItem((SoapObject) clientHistory.getProperty(i)));
                                 }
                                 responseMap.put("ClientHistory",history);
                             }
@@ -147,32 +97,10 @@
                             List<Map<String, Object>> history = new ArrayList<>();
 
                             for (int i = 0; i < clientHistory.size(); i++) {
-                                SoapObject historyItem = clientHistory.get(i);
-                                Map<String, Object> historuItemData = new HashMap<>();
-                                // The fallback copies fewer fields: no tariff, payment, online
-                                // money, Equipments or DistributeNow keys, and car keeps its
-                                // parentheses. A missing required attribute here throws out of the
+                                // Same field set as the first reading, including TariffId and
+                                // TariffName. A missing required attribute here throws out of the
                                 // method.
-                                historuItemData.put("status", historyItem.getAttribute("Status").toString());
-                                historuItemData.put("cost", historyItem.getAttribute("Cost").toString());
-                                historuItemData.put("time", historyItem.getAttribute("Time").toString());
-                                historuItemData.put("statusCode",historyItem.getAttribute("StatusCode").toString());
-                                historuItemData.put("OrderId", historyItem.getAttribute("OrderId").toString());
-                                if(historyItem.hasAttribute("Driver")){
-                                    historuItemData.put("driver",historyItem.getAttribute("Driver"));
-                                }
-                                if(historyItem.hasAttribute("Car")){
-                                    historuItemData.put("car",historyItem.getAttribute("Car").toString());
-                                } else {
-                                    historuItemData.put("car","");
-                                }
-
-                                if(historyItem.hasAttribute("GosNumber")){
-                                    historuItemData.put("number",historyItem.getAttribute("GosNumber").toString());
-                                }
-                                historuItemData.put("addresses",ParseUtil.parseAddressesXML(historyItem));
-
-                                history.add(historuItemData);
+                                history.add(parseHistoryItem(clientHistory.get(i)));
                             }
                             responseMap.put("ClientHistory",history);
                         }
@@ -187,6 +115,66 @@
         return responseMap;
     }
 
+    /**
+     * Turns one order element of ClientHistory into its map of fields. Both readings of the list
+     * use it, so an order gets the same keys whether the list came as a SoapObject or a Vector.
+     */
+    private static Map<String, Object> parseHistoryItem(SoapObject historyItem) {
+        Map<String, Object> itemData = new HashMap<>();
+        // These seven attributes are read with getAttribute, which in ksoap2 throws for a
+        // missing name. The exception is left to the caller.
+        itemData.put("status", historyItem.getAttribute("Status").toString());
+        itemData.put("cost", historyItem.getAttribute("Cost").toString());
+        itemData.put("time", historyItem.getAttribute("Time").toString());
+        itemData.put("statusCode",historyItem.getAttribute("StatusCode").toString());
+        itemData.put("OrderId", historyItem.getAttribute("OrderId").toString());
+        itemData.put("TariffId", historyItem.getAttribute("TariffId").toString());
+        itemData.put("tariffName",historyItem.getAttribute("TariffName").toString());
+
+        // The Safely getters return "" for a missing attribute, so
+        // these six keys are always put.
+        itemData.put("PayMethodId",historyItem.getAttributeSafelyAsString("PayMethodId").toString());
+        itemData.put("PayMethodName",historyItem.getAttributeSafelyAsString("PayMethodName").toString());
+
+        itemData.put("OnlinePay",historyItem.getAttributeSafelyAsString("OnlinePay"));
+        itemData.put("CrossMoney",historyItem.getAttributeSafelyAsString("CrossMoney"));
+        itemData.put("OnlineMoney",historyItem.getAttributeSafelyAsString("OnlineMoney"));
+        itemData.put("OnlineMoneyText",historyItem.getAttributeSafelyAsString("OnlineMoneyText"));
+
+        // Equipments, DistributeNow, driver and number are put only
+        // when present, so readers must treat them as optional.
+        if(historyItem.hasAttribute("Equipments")) {
+            itemData.put("Equipments", historyItem.getAttribute("Equipments"));
+        }
+
+        if(historyItem.hasAttribute("DistributeNow")){
+            itemData.put("DistributeNow",historyItem.getAttribute("DistributeNow"));
+        }
+
+        if(historyItem.hasAttribute("Driver")){
+            itemData.put("driver",historyItem.getAttribute("Driver"));
+        }
+        if(historyItem.hasAttribute("Car")){
+            // Parentheses are stripped from the car text; for example,
+            // "(White Sedan)" becomes "White Sedan". Without the
+            // attribute, car is "", so the key always exists.
+            String car = (historyItem.getAttribute("Car").toString().replace("(","").replace(")",""));
+            itemData.put("car",car);
+        } else {
+            itemData.put("car","");
+        }
+
+        if(historyItem.hasAttribute("GosNumber")){
+            String gosNumber = historyItem.getAttribute("GosNumber").toString();
+            itemData.put("number",gosNumber);
+        }
+        // The order's addresses come from ParseUtil.parseAddressesXML
+        // applied to the same item element.
+        itemData.put("addresses",ParseUtil.parseAddressesXML(historyItem));
+
+        return itemData;
+    }
+
     public Observable<HashMap<String, Object>> GetClientHistoryData() {
         // The call runs inside the lambda, so it happens only when sessionAware invokes it.
         return sessionAware(() -> Observable.just(GetClientHistory()));
